The app notification settings check does not always give the user a usable result. If the settings service finishes without returning anything, the check stays at "in progress" and never reports an outcome. If the component exists but lacks the setting, that known answer is handled like a crash, and the text shown is whatever the generic error conversion makes of it. Both cases should end in an error status that says plainly which setting and component were queried. Results for settings that are found, for components not created yet, and for real service errors should stay the same.

The check asks the service for one setting and turns the answer into a Status, with InProgress put in front by startWith. There are three kinds of answer. AppSettingFound is converted with NotifyWhenNotificationSettings.from, AppSettingComponentNotCreated counts as ALL, and AppSettingNotFound throws an IllegalArgumentException. Everything thrown then lands in onErrorReturn, which logs it, passes it through Error.fromThrowable and keeps only the debugMessage.

Two situations come out badly. The first is a fetch that completes without an item: map has nothing to map, onErrorReturn has no error to catch, and startWith still emits InProgress. The subscriber sees InProgress and then completion, with no verdict. I can't say from here how often the service does this, and it is probably rare, but nothing in this chain guards against it, and a troubleshooting check that never concludes is worse than one that admits it failed.

The second is the missing key. AppSettingNotFound is a proper answer from the service, not a fault, yet it takes the exception route. The carefully worded message, which names the key and the component, goes into an exception and then into a general converter whose job is probably to describe network and similar failures. Whether the wording survives into debugMessage depends on that converter, which is the wrong place for this check's own explanation to be decided.

For the missing key I return from the map lambda early with an ErrorStatus built directly from the message. The alternative is to keep throwing and recognise IllegalArgumentException in onErrorReturn, but that would also catch an exception of the same type raised by the service or by NotifyWhenNotificationSettings.from, and would label it as something it may not be. An early return keeps the decision next to the branch that knows the answer, and the mapping of ALL, IMPORTANT and NOTHING doesn't need to learn about a case without a value.

For the empty stream I use switchIfEmpty rather than defaultIfEmpty. The fallback should also write a log line, and defaultIfEmpty takes a ready-made value, so the line would be logged every time the chain is built, even when the service answers. Wrapping it in Observable.fromCallable delays both the log and the status until the stream has really turned out empty. It sits ahead of onErrorReturn and startWith, so InProgress still comes first and a thrown error still takes its old path.

Both cases share a small private function, unreadableSetting, which logs the message and wraps it in ErrorStatus. The log keeps the existing "PNT: App settings test failed: " prefix, so the line for a missing key reads exactly as it does today; only the status text stops depending on the converter. The description of key and component is built once, from the same systemSettings that the fetch lambda returns, so the two messages can't drift apart or name something that wasn't queried. I'm relying on ErrorStatus accepting a plain string, which its use with debugMessage strongly suggests.

Take a setting key of "notify" in a component called "push", where the component exists without the key. At present the map step throws with the text Couldn't find "notify" setting inside push component, and the subscriber gets InProgress followed by an ErrorStatus holding whatever debugMessage turns out to be. Afterwards it gets InProgress followed by an ErrorStatus holding that sentence itself. If the service completes empty for the same arguments, today's sequence is InProgress alone; the new one is InProgress and then an ErrorStatus with Got no answer for "notify" setting inside push component.

One limit is worth stating: a service that neither emits nor completes still leaves InProgress standing. A time limit would need a figure that nothing here suggests, and it would be a different decision, so I leave it out and say so in the header comment. If fetch emits several answers, each is still mapped in turn. A missing key used to end the stream because it was thrown; now it is an ordinary item, so a later answer from the same fetch could still follow it. For a service that answers once, which is probably the case, that makes no difference. TroubleshootingTests only calls run() and passes on the Observable, and neither the signature nor the constructor changes.

Tests should pin the whole emitted sequence, not just the last item. With a stubbed service, an AppSettingNotFound answer should give InProgress and then the exact message, and an empty Observable should give InProgress and then the no-answer message. A service error should still carry the debugMessage from Error.fromThrowable, and a component not created yet should still give Success.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's own mobile-notification setting and turns it into a troubleshooting Status. run
  * reads the setting through AppSettingsService on the io scheduler and converts the found value to
- * a NotifyWhenNotificationSettings. That value then maps to Success, Warning or Failure. Any
- * error, including a missing setting, becomes ErrorStatus. Subscribers always see InProgress
- * first, followed by whatever the mapped stream emits.
+ * a NotifyWhenNotificationSettings. That value then maps to Success, Warning or Failure. A
+ * missing setting, and a service that finishes without an answer, become an ErrorStatus that names
+ * the setting and its component. Any thrown error becomes an ErrorStatus built from that error.
+ * Subscribers always see InProgress first, followed by at least one outcome unless the service
+ * never finishes.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests
 
@@ -41,21 +43,22 @@
     override fun run(): Observable<Status> {
         val systemSettings = AppSettingsArgs.forMobileNotifications()
 
-        // The lambda returns the args built above, so the error message below names the same key
-        // and component that were queried.
+        // Built from the same args that the lambda below hands to the service, so every message
+        // names the key and component that were queried.
+        val settingDescription =
+            "\"${systemSettings.settingKey}\" setting inside ${systemSettings.name} component"
+
         return appSettingsService
             .fetch { systemSettings }
             .subscribeOn(Schedulers.io())
             .map<Status> {
                 // A missing component is treated as ALL and passes. A component that exists but
-                // lacks the key is thrown instead and ends up as ErrorStatus.
+                // lacks the key is an answer too, yet it has no value to judge, so it skips the
+                // mapping below and is reported as ErrorStatus right away.
                 val notificationSetting = when (it) {
                     is AppSettingFound -> NotifyWhenNotificationSettings.from(it.value)
-                    is AppSettingNotFound -> {
-                        throw IllegalArgumentException(
-                            "Couldn't find \"${systemSettings.settingKey}\" setting inside ${systemSettings.name} component"
-                        )
-                    }
+                    is AppSettingNotFound ->
+                        return@map unreadableSetting("Couldn't find $settingDescription")
                     is AppSettingComponentNotCreated -> NotifyWhenNotificationSettings.ALL
                 }
 
@@ -67,9 +70,16 @@
                     NotifyWhenNotificationSettings.NOTHING -> Failure(AppSettingsSetToNothing)
                 }
             }
+            // An empty stream would leave InProgress as the last status. The fallback is built only
+            // when it is needed, so nothing is logged if the service does answer.
+            .switchIfEmpty(
+                Observable.fromCallable<Status> {
+                    unreadableSetting("Got no answer for $settingDescription")
+                }
+            )
             .onErrorReturn {
-                // Handles both the IllegalArgumentException above and errors from the service. The
-                // stream then ends with ErrorStatus rather than terminating with an error.
+                // Handles errors from the service and from converting the found value. The stream
+                // then ends with ErrorStatus rather than terminating with an error.
                 Timber.e("PNT: App settings test failed: ${it.message}")
                 // Error.fromThrowable needs resources, but only its debugMessage is carried into
                 // the status.
@@ -78,4 +88,14 @@
             }
             .startWith(InProgress)
     }
+
+    /**
+     * Status for a read that raised no error but brought back no value to judge. The message is
+     * logged and put into the status word for word, since it already names the key and component.
+     * Thrown errors do not come here: run converts them with Error.fromThrowable.
+     */
+    private fun unreadableSetting(message: String): Status {
+        Timber.e("PNT: App settings test failed: $message")
+        return ErrorStatus(message)
+    }
 }
